The process detail panels in the simulator give no diagnostics. If a panel is built without a translator, nothing reports it, and its property renderers are simply handed null. Calls to showLocation and showEdge leave no trace, so when a highlight looks wrong there is no record of what the panel was asked to show. Edge highlights pile up until a null edge arrives, and a caller that never clears them goes unnoticed. Every panel should report these events through standard logging, tagged with its title so panels for different processes can be told apart, without changing what is drawn.

The panel does two jobs. Its constructor builds a renderer map for one process: eight TranslatedPropertyRenderer instances keyed by location and edge property kinds, plus the three highlighter fields under TRANSITION, LOCATION and BRANCH_POINT. It hands that map to an ElementTooltipView and lays the view out under a title label. After that, showLocation and showEdge change the highlighter objects the view draws with. The simulator creates one such panel per process and passes the process name as the title and the process's translator as the translator. In a running simulation, several of these panels exist side by side.

None of this leaves any trace. The constructor reads this.translator eight times. Its own comment says it relies on the superclass constructor having stored that value. If the translator is null, the constructor still finishes and each renderer just gets null. Any failure shows up later, far from the cause, when a tooltip is drawn. A warning at construction time, naming the panel, points straight at the process whose translator is missing. I emit it right after the highlighter fields are created, before the map is filled, so it appears even if a renderer constructor later throws on the null. The existing comment needs one more sentence saying that a missing translator is reported rather than rejected.

showEdge has a real trap, which its comment already describes. A null edge clears all edge highlights, and any other edge is added, so highlights build up until someone passes null. A caller that forgets the null call makes the transition highlights grow across simulation steps. Nothing in the panel would show that. The highlighter's own API is known here only through addHighlight and clearHighlights, and neither reports a count. So I keep a small int counter on the panel that goes up on each add and back to zero on clear. It is only for diagnostics, and the field comment says the highlighter stays the authority on what is drawn. The counter counts calls, not distinct edges. If addHighlight ignores repeats, the counter can run ahead of what is shown, so the messages say "added since the last clear" rather than claiming a number of visible highlights.

With that counter, each add logs at FINE with the title, the edge and the running count, and each clear logs the count being dropped. Separately, a single WARNING fires when the count reaches a fixed threshold of 100 without a clear. I check for equality, not greater-or-equal, so the warning appears once per build-up rather than on every later add. After a clear the counter is zero again, and a new build-up can warn again. The threshold is a diagnostic guess, not a limit. Nothing is refused or trimmed once it is passed.

For showLocation, the comment says the location is passed on as is and there is no null branch. I keep that behaviour exactly: setHighlighted still receives the same argument, null included. I only add a check on the argument to pick the log message, since "called with null" is worth saying plainly rather than printing "null" where an element is expected. That makes the old wording "has no null branch" slightly misleading, so the comment is rewritten to say the value goes through unchanged and the check only chooses the message.

The constructor also gets two FINE messages. One is written after the map is complete and gives its size and key set, which shows at a glance which element kinds have a renderer. The other is written at the end and confirms that the panel is built and its view is registered for tooltips and made read-only. Building the key-set message is cheap, but I still guard it with isLoggable so nothing is done when FINE is off.

For the logging API I use java.util.logging from the standard library. The file imports no other logging library, and adding one for a single panel would be out of proportion. I use one static Logger named after the class, so all process panels can be tuned together through the usual logging configuration. Every message carries this.title. That field is already read for the heading label, so it is set by the superclass before the constructor body runs.

Messages use the parameterized log(Level, String, Object[]) form. With that form, the Location and Edge toString calls and the formatting happen only if the record is actually published. That matters because showEdge and showLocation are probably called on every simulation step. The only work added when FINE is off is the counter update, the argument arrays and the level checks inside the logger. Integers are boxed into the argument arrays. Numbers are formatted by MessageFormat, which adds grouping separators only from a thousand upward, so small counts read as they are.

Here is an example with a panel titled P1 whose edgeView gets three edges and then a null. Today the outcome is three addHighlight calls and one clearHighlights call, and nothing is recorded. With the change, FINE output shows "added edge highlight …, 1 added since the last clear" with counts 1, 2 and 3, followed by "clearing 3 edge highlight(s) added since the last clear". The counter is back at zero afterwards. A panel titled P2 whose translator is null currently builds silently. With the change, it logs one WARNING naming P2 before any renderer is created, and then behaves exactly as before.

I deliberately leave everything else alone. What reaches the highlighters, the order of calls, the layout, the colours and the tooltip registration are all unchanged. There are no new exceptions and no new public methods, so the simulator's construction of these panels still compiles and gets the same panel. The clear in showEdge still happens before the counter is reset, and the add still happens before the counter is raised. So if either highlighter call throws, the counter stays consistent with the last call that succeeded.

A test should attach a handler to the class's logger at FINE and check these cases. A null translator produces exactly one WARNING containing the title. Three non-null edges followed by null produce add messages with counts 1 to 3 and a clear message with 3. Adding 100 edges without a clear produces the threshold warning exactly once, and adding the 101st produces no second warning. showLocation(null) still forwards null to the location highlighter. It is also worth confirming that nothing is formatted when the logger level is above FINE.

@@ -16,6 +16,8 @@
 import java.awt.Font;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +39,21 @@
   private EdgeHighlighter edgeView;
   private BranchPointOverlay branchView;
 
+  /**
+   * Diagnostics for this panel. Every message names the panel's title, so output from the panels
+   * of different processes can be told apart.
+   */
+  private static final Logger LOG = Logger.getLogger(ElementDetailPanel.class.getName());
+
+  /** Number of adds without a clear after which showEdge warns once that highlights pile up. */
+  private static final int EDGE_HIGHLIGHT_WARN_THRESHOLD = 100;
+
+  /**
+   * Number of edges passed to edgeView.addHighlight since the last clear. It is kept only for
+   * diagnostics; the highlighter itself remains the authority on what is drawn.
+   */
+  private int edgeHighlightCount;
+
   public ElementDetailPanel(Simulator2 simulator, String titleString, Translator translator)
   {
     super(simulator, titleString, translator);
@@ -45,9 +62,15 @@
     this.edgeView = new EdgeHighlighter(8);
     this.branchView = new BranchPointOverlay(12);
 
+    if (this.translator == null)
+      LOG.log(Level.WARNING,
+              "Panel \"{0}\" has no translator; its property renderers are given null",
+              this.title);
+
     // Each property kind of a location or an edge gets its own TranslatedPropertyRenderer, keyed
     // by a section ("#location" or "#edge") and a property key. this.translator is read here, so
-    // it relies on the superclass constructor having stored it.
+    // it relies on the superclass constructor having stored it. A missing translator is reported
+    // above rather than rejected.
     Map highlighterMap;
     (highlighterMap = new HashMap<>()).put(
      EditorElementKind.STATENAME, 
@@ -87,6 +110,10 @@
     highlighterMap.put(EditorElementKind.LOCATION, locationView);
     highlighterMap.put(EditorElementKind.BRANCH_POINT, branchView);
 
+    if (LOG.isLoggable(Level.FINE))
+      LOG.log(Level.FINE, "Panel \"{0}\" maps {1} element kinds to renderers: {2}",
+              new Object[] { this.title, highlighterMap.size(), highlighterMap.keySet() });
+
     // The view is made read-only and gets this panel as its mouse listener. Registering it with
     // the shared ToolTipManager is what makes Swing call the view's getToolTipText override on
     // hover.
@@ -112,11 +139,21 @@
     // center.
     this.add(titleHeading, BorderLayout.NORTH);
     this.add(holderPane, BorderLayout.CENTER);
+
+    LOG.log(Level.FINE, "Panel \"{0}\" built; its view is read-only and registered for tooltips",
+            this.title);
   }
 
   public final void showLocation(Location location)
   {
-    // The location is passed on as is; unlike showEdge, this method has no null branch.
+    // The location is passed on as is, null included; unlike showEdge, null is not treated
+    // specially. The check below only chooses the log message.
+    if (location == null)
+      LOG.log(Level.FINE, "Panel \"{0}\": showLocation called with null, passed on as is",
+              this.title);
+    else
+      LOG.log(Level.FINE, "Panel \"{0}\": highlighting location {1}",
+              new Object[] { this.title, location });
     locationView.setHighlighted (location);
   }
 
@@ -124,9 +161,25 @@
   {
     // A null edge clears every edge highlight, while a non-null edge is added, so edge highlights
     // build up until null is passed.
+    // The count of adds since the last clear is logged, and a warning is given once when it
+    // reaches EDGE_HIGHLIGHT_WARN_THRESHOLD, which hints at a caller that never passes null.
     if (edge == null)
+    {
+      LOG.log(Level.FINE, "Panel \"{0}\": clearing {1} edge highlight(s) added since the last clear",
+              new Object[] { this.title, edgeHighlightCount });
       edgeView.clearHighlights();
+      edgeHighlightCount = 0;
+    }
     else
+    {
       edgeView.addHighlight(edge);
+      edgeHighlightCount++;
+      LOG.log(Level.FINE, "Panel \"{0}\": added edge highlight {1}, {2} added since the last clear",
+              new Object[] { this.title, edge, edgeHighlightCount });
+      if (edgeHighlightCount == EDGE_HIGHLIGHT_WARN_THRESHOLD)
+        LOG.log(Level.WARNING,
+                "Panel \"{0}\": {1} edge highlights added without a clear; showEdge(null) may be missing",
+                new Object[] { this.title, edgeHighlightCount });
+    }
   }
 }
